The user info page loads the user's name, VIP level, VIP days and share id only once, when its view is first built. If the user upgrades their VIP or otherwise changes their account on another screen and then comes back, the page keeps showing stale values until it is rebuilt. The page should refresh itself each time it becomes visible again, either by resuming or by being shown after a hide. Its update subscription should also live only as long as its view, so observers do not pile up on the hosting activity.

Today all of the page's data work happens inside initView, which runs once from onCreateView. initView fills the four text views straight from UserInfoUtils. It then calls initUserInfo, which fetches with the token when logged in with a non-empty token, or repaints from the cache when the token is empty. Finally it subscribes to userViewModel.userInfoGetSuccess, and each delivery calls setUserInfo. After that nothing asks for fresh data again. The fragment lives inside UserInfoActivity's container, and the user can leave it for a purchase or settings screen. On return, onCreateView does not run, so the page shows whatever it painted on first entry.

Here is a concrete case. A user opens the page, and the fetch and cache agree that tvViplevel shows the name for their current VIP type. They then buy a higher tier elsewhere, and UserInfoUtils is probably updated there. When they press back to this page, tvViplevel and tvVipdays still hold the old strings. Under the new lines, onResume calls initUserInfo. With a non-empty token it calls getUserInfo again. The success result, which the view model probably writes into UserInfoUtils, fires userInfoGetSuccess, and setUserInfo repaints all four views from the cache.

The second weakness is the observer's owner. The code observes with getActivity(), so the subscription is tied to the activity's lifecycle, not the view's. Whenever the view is rebuilt while the activity stays alive, a new observer is added and the old one stays. The old observers keep calling setUserInfo, and they keep the fragment reachable, until the activity is destroyed. Observing with getViewLifecycleOwner() ties each observer to exactly one view, so it is removed when that view goes away.

I move the subscription into onViewCreated. getViewLifecycleOwner() is already valid during onCreateView. Still, onViewCreated is the conventional place for view-scoped observers, and it makes clear that the view exists. The existing comment about LiveData handing its latest value to a new observer stays true, and it still matters. If the view is rebuilt after a successful fetch, the new observer gets that value at once and calls setUserInfo. That repaints from UserInfoUtils, which is harmless.

For the refresh trigger I override onResume, not onStart or a manual callback from the activity. onResume runs on first display and on every return from another activity, and it needs nothing from UserInfoActivity. Covering the first display from onResume also means initView no longer has to call initUserInfo. The fetch happens once per visibility, not once in initView and again moments later in onResume. I also override onHiddenChanged and refresh when hidden becomes false. A host that hides and shows fragments in one container never resumes them again, and this covers that path cheaply. With replace-style hosting it never fires, so it costs nothing there.

initView keeps the immediate cache paint so the views are never blank while a fetch is in flight. It currently writes the four fields with lines that copy setUserInfo's body exactly. I replace that copy with a call to setUserInfo, so there is one rendering path. What appears on screen at creation is the same as before: user name, VIP name, VIP days text and share id, all from UserInfoUtils.

initUserInfo itself stays as it is, branch by branch. Logged in with a non-empty token leads to a fetch. Logged in with a null or empty token leads to a cache repaint. Logged out does nothing. The cache repaint branch now has more purpose than before: when the token is empty, onResume still picks up cache changes that another screen wrote. Take an empty token where another screen changed the cached share id. Today tvVipcode keeps the old id until the view is rebuilt. With the new lines, the next onResume calls setUserInfo and shows the new id. I update initUserInfo's comment to say it runs on each return to the page.

There are edge cases with binding. It is assigned in onCreateView and never cleared, and onResume and onHiddenChanged(false) only run while a view exists. So setUserInfo, reached from the repaint branch, always has live views to write to. With the view-scoped owner, a success that arrives after onDestroyView is simply not delivered to the old observer. That is the point of the change. A fetch that fails does not fire userInfoGetSuccess, so the page keeps its last painted values, as it does today. Repeated resumes can start repeated fetches. Each one carries the same token and repaints the same fields, so the result is idempotent, and I leave deduplication alone.

onClick, the back button, tv_zhuxiao, tv_logout and the tvFuben listener are untouched. After logout, the next onResume finds isLogin() false and does nothing. That matches the current logged-out behaviour. The class name and its public no-arg constructor stay the same, so UserInfoActivity still creates it with new UserinfoFragment9(), and the activity test still finds it in the container.

The file header says initView fills the views and that initUserInfo picks between fetch and repaint. That needs rewording, because the decision now happens on each resume or show and the observer lives with the view. The inline comment that said initUserInfo ran after the cached fill goes away with the call it described. The comment on the observer gains a note about why the view lifecycle owner is used.

A test should pin down several things. After the activity is started and resumed, getUserInfo is requested once, not twice. Moving to another activity and back triggers a second request. With an empty token, a change to the cached values between pause and resume shows up in tvNicename, tvViplevel, tvVipdays and tvVipcode. When the fragment's view is destroyed, userInfoGetSuccess has no remaining observers from it. Finally, onHiddenChanged(false) triggers a refresh, and onHiddenChanged(true) does not.

@@ -1,9 +1,11 @@
 /*
  * Displays cached user details (name, VIP level, VIP days, share id) and refreshes them through
  * UserViewModel. Unlike a text title, this page's top bar gets both a back icon and a title image.
- * onCreateView inflates, initView fills and wires listeners, and initUserInfo decides between a
- * token fetch and a cache repaint. Each userInfoGetSuccess update calls setUserInfo, which
- * re-reads UserInfoUtils.
+ * onCreateView inflates and initView paints the cache once and wires listeners. Each time the page
+ * becomes visible (onResume, or being shown again after a hide) initUserInfo decides between a
+ * token fetch and a cache repaint, so changes made on other screens show up on return. Each
+ * userInfoGetSuccess update calls setUserInfo, which re-reads UserInfoUtils; that update is
+ * observed only for as long as the fragment's view exists.
  */
 package com.zaltabex.module_user.fragment;
 
@@ -37,6 +39,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle so that a rebuilt view does not leave earlier
+        // observers attached to the activity. LiveData delivers the latest value to a newly added
+        // observer, so a result set before this line still triggers setUserInfo.
+        userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
+            @Override
+            public void onChanged(UserInfoEntity userInfoEntity) {
+                setUserInfo();
+            }
+        });
+    }
+
     private void initView() {
         binding.ftop.left.setOnClickListener(this);
         binding.tvZhuxiao.setOnClickListener(this);
@@ -44,20 +60,9 @@
         binding.ftop.imageleft.setImageResource(R.mipmap.userinfo_9_icon_back);
         // This layout's top bar shows the title as an image rather than colored text.
         binding.ftop.imagetitle.setImageResource(R.mipmap.userinfo_9_title);
-        binding.tvNicename.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
-        // Called after the cached fill, so the views keep that text until a refresh arrives.
-        initUserInfo();
-        // LiveData delivers the latest value to a newly added observer, so a result set before
-        // this line still triggers setUserInfo.
-        userViewModel.userInfoGetSuccess.observe(getActivity(), new Observer<UserInfoEntity>() {
-            @Override
-            public void onChanged(UserInfoEntity userInfoEntity) {
-                setUserInfo();
-            }
-        });
+        // Paint the cached values right away; onResume then refreshes them, and the views keep
+        // this text until a refresh arrives.
+        setUserInfo();
         binding.tvFuben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +71,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this page, e.g. after the VIP state was
+        // changed on another screen.
+        initUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them again, so refresh on show.
+        if (!hidden) {
+            initUserInfo();
+        }
+    }
+
     private void initUserInfo() {
-        // Logged in with a non-empty token: fetch. Logged in with a null or empty token: repaint
-        // from the cache. Logged out: skip both.
+        // Runs each time the page becomes visible. Logged in with a non-empty token: fetch.
+        // Logged in with a null or empty token: repaint from the cache, which may have been
+        // changed by another screen. Logged out: skip both.
         if (UserInfoUtils.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken())) {
                 userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
